The offline comic store keeps per-comic reading state in its favourite, reading, reading_tracking, rotation and last_time_reading columns, but it offers no direct way to work with them. To mark a favourite or record that a comic was opened, a caller has to load the whole item and write every column back through update, and the column names are repeated as loose strings. Listing favourites, comics in progress or recently read comics means building generic queries by hand. I want first-class ways to read, list and change this state one column at a time, leaving the rest of the stored row untouched.

The data source already treats five columns as special. The update method, when ignore_checking is true, removes favourite, last_time_reading, reading, reading_tracking and rotation from the values before writing, so a refresh of catalogue data does not wipe what the user has done. delete_to_add also names reading, favourite and rotation with the value "1" when it builds its not-equal map. So the class knows these columns are the user's state, yet it exposes nothing built around them.

Today, to flip favourite on one comic, a caller has to call get_by_id, change the field on the ComicItem, then call update(a, false). That path builds values from the entire item through valuesPut and writes every column back. If anything else changed the row in between, that change is lost. Calling update(a, true) cannot help either, because it strips exactly the favourite column the caller wants to set. The only correct route to a single-column change is therefore missing.

Reading the state is equally indirect. A favourites screen has to call get_list_by_equal with "favourite", "1" and an ordering column, spelling those strings itself, and a "recently read" screen has to go through toListItem's greater-than slot, which is private, or fall back on get_list_by_equal_greaters, which also forces an equality condition. Checking whether one comic is a favourite means loading and converting the whole row through toItem.

My plan is to name the five columns once as public constants, together with a private array of them, and use that array in update's ignore_checking branch and the constants in delete_to_add. The loop over the array removes the same five keys as the five separate remove calls do now, so update behaves exactly as before and the comment above it, which speaks of dropping the five reading-state columns, stays true. delete_to_add still puts reading, favourite and rotation with "1" and passes the map as the second argument of delete; I only change its initial capacity from 2 to 3, since it holds three entries, which has no visible effect.

For writing state I add setters that each build a small ContentValues holding only the columns they own and send it through one private helper that runs database.update on TABLE with "id = ?" and the id as the bound argument, the same form update already uses. set_favourite and set_reading take a boolean and store 1 or 0, matching the "1" that delete_to_add compares against. set_rotation takes an int, set_last_time_reading a long, set_reading_tracking a String. mark_reading writes reading as 1 and last_time_reading in a single statement, because opening a comic changes both and two separate writes would leave a window where only one is set. clear_reading_state resets favourite, reading and rotation to 0 and last_time_reading to 0, which is the counterpart of delete_to_add: the row stays but no longer counts as kept by the user. I leave reading_tracking alone in that reset, since I cannot tell what a neutral value for it is; it still has its own setter.

The helper returns 0 when the id is null instead of handing a null bind argument to the database, which probably throws. Every setter returns the number of rows changed, so 0 also tells a caller that the id is unknown. I deliberately do not route the existing update method through this helper: it passes String.valueOf(a.id), and keeping that line as it is means saveAll and its callers see no difference at all.

I considered a single generic method taking a column name and a value instead of one setter per column. The class already has many generic string-keyed methods, and the awkwardness here is precisely that callers must know the column names and their encoding. Named setters fix the encoding of each column in one place, for example that favourite is 1 or 0 rather than "true" or "false", which matters because toItem only turns the text "true", in any letter case, into a true boolean and delete_to_add compares against "1".

For reading state back, is_favourite and is_reading call the inherited get for the id and compare the column's string with "1". An unknown id, where get returns null, gives false, and a null id gives false without querying. This avoids the reflection pass in toItem for a yes-or-no question.

For listing I add get_favourites and get_reading, each an equality condition on its column with "1", and get_recently_read, a greater-than condition on last_time_reading with "0". All three order by last_time_reading with "DESC" as the order method and use the caller's page and page_size, like the other list methods, and all go through toListItem, so they return null rather than an empty list when nothing matches, consistent with the rest of the class. The ordering assumes the inherited list places order_method after order_by, which it probably does given how the existing methods pass "order_by, order_method" pairs; that still has to be checked against the base class.

A concrete case: a comic with id "abc" is stored with favourite 0. Today, marking it needs get_by_id("abc"), setting the field, and update(a, false), which rewrites every column from the loaded item. With the new code, set_favourite("abc", true) writes one column, favourite = 1, where id = "abc", and returns 1. A later saveAll of fresh catalogue data with ignore_checking true still strips favourite from its values, so is_favourite("abc") stays true. For set_favourite("missing", true) the update matches no row and returns 0, and is_favourite("missing") is false.

Second case: two comics, one with last_time_reading 0 and one with 1500. get_recently_read(1, 10) has a greater-than condition of last_time_reading over "0", so only the second comic comes back; the never-opened one is excluded. Under the present code the same result needs get_list_by_equal_greaters, which also demands an equality column the caller does not want.

Edge cases worth noting: last_time_reading is stored in whatever unit the caller passes, since mark_reading and set_last_time_reading take the value rather than reading a clock, so the existing unit in stored data is kept. Rotation is passed through as an int without interpretation. Nothing else in the class changes, and getInstance, the public instance field and saveAll behave as before, so the test that saves items through getInstance and the one that resets instance to null keep working.

A test should save an item, call set_favourite on its id, and check through get_by_id that favourite is 1 and the other fields are unchanged; then run saveAll with ignore_checking true on an edited copy and check favourite survives. It should check mark_reading sets both columns, that clear_reading_state makes is_favourite and is_reading false while the row still exists, that get_recently_read leaves out rows with last_time_reading 0, and that the setters return 0 for an unknown or null id.

@@ -27,6 +27,20 @@
 	 */
 	public static OfflineDataSource instance;
 
+	/**
+	 * Columns that hold the user's reading state for a comic. update keeps them untouched when
+	 * ignore_checking is true, and the set_ methods write them one column at a time.
+	 */
+	public static final String COLUMN_FAVOURITE = "favourite";
+	public static final String COLUMN_LAST_TIME_READING = "last_time_reading";
+	public static final String COLUMN_READING = "reading";
+	public static final String COLUMN_READING_TRACKING = "reading_tracking";
+	public static final String COLUMN_ROTATION = "rotation";
+
+	private static final String[] READING_STATE_COLUMNS = new String[] {
+			COLUMN_FAVOURITE, COLUMN_LAST_TIME_READING, COLUMN_READING,
+			COLUMN_READING_TRACKING, COLUMN_ROTATION };
+
 	public static OfflineDataSource getInstance(final Context appContext) {
 		// Lazily creates the instance on first use; once one exists, appContext is not used.
 		if (instance == null) {
@@ -89,6 +103,29 @@
 	}
 
 	/**
+	 * Comics whose favourite column is "1", most recently read first, paged like the other list
+	 * methods.
+	 */
+	public List<ComicItem> get_favourites(int page, int page_size) {
+		HashMap<String, String> q_equal = new HashMap<String, String>(1);
+		q_equal.put(COLUMN_FAVOURITE, "1");
+
+		return toListItem(page, page_size, q_equal, null, null, null, null,
+				COLUMN_LAST_TIME_READING, "DESC");
+	}
+
+	/**
+	 * Comics whose reading column is "1", most recently read first.
+	 */
+	public List<ComicItem> get_reading(int page, int page_size) {
+		HashMap<String, String> q_equal = new HashMap<String, String>(1);
+		q_equal.put(COLUMN_READING, "1");
+
+		return toListItem(page, page_size, q_equal, null, null, null, null,
+				COLUMN_LAST_TIME_READING, "DESC");
+	}
+
+	/**
 	 * Puts one equality and one greater-than condition in their own maps so list receives both at
 	 * once.
 	 */
@@ -119,6 +156,18 @@
 
 		return toListItem(page, page_size, q_equal, null, null, q_lesser, null,
 				order_by, order_method);
+	}
+
+	/**
+	 * Comics with a stored last_time_reading above 0, most recent first, so comics never opened
+	 * are left out.
+	 */
+	public List<ComicItem> get_recently_read(int page, int page_size) {
+		HashMap<String, String> q_greater = new HashMap<String, String>(1);
+		q_greater.put(COLUMN_LAST_TIME_READING, "0");
+
+		return toListItem(page, page_size, null, null, q_greater, null, null,
+				COLUMN_LAST_TIME_READING, "DESC");
 	}
 
 	public List<ComicItem> get_list_by_equal(int page, int page_size,
@@ -438,6 +487,30 @@
 		return null;
 	}
 
+	/**
+	 * True when the stored row for the id has favourite "1"; a null or unknown id gives false.
+	 */
+	public boolean is_favourite(String id) {
+		return is_flag_set(id, COLUMN_FAVOURITE);
+	}
+
+	/**
+	 * True when the stored row for the id has reading "1"; a null or unknown id gives false.
+	 */
+	public boolean is_reading(String id) {
+		return is_flag_set(id, COLUMN_READING);
+	}
+
+	private boolean is_flag_set(String id, String column) {
+		if (id == null) {
+			return false;
+		}
+
+		HashMap<String, String> a = get(id);
+
+		return a != null && "1".equals(a.get(column));
+	}
+
 	public void saveAll(List<ComicItem> list,
 			boolean ignore_checking) {
 		for (ComicItem a : list) {
@@ -459,11 +532,9 @@
 		// Drops the five reading-state columns from the values so the update keeps what is already
 		// stored for them.
 		if (ignore_checking) {
-			values.remove("favourite");
-			values.remove("last_time_reading");
-			values.remove("reading");
-			values.remove("reading_tracking");
-			values.remove("rotation");
+			for (String column : READING_STATE_COLUMNS) {
+				values.remove(column);
+			}
 		}
 
 		// Updates the row whose id equals a.id, passed as a bound string argument.
@@ -471,6 +542,87 @@
 				"id = ?", new String[] { String.valueOf(a.id) });
 	}
 
+	/**
+	 * Writes only the favourite column of the row with this id, as 1 or 0, leaving every other
+	 * column as stored. Returns the number of rows changed, 0 for a null or unknown id.
+	 */
+	public long set_favourite(String id, boolean favourite) {
+		ContentValues values = new ContentValues(1);
+		values.put(COLUMN_FAVOURITE, favourite ? 1 : 0);
+
+		return update_columns(id, values);
+	}
+
+	/**
+	 * Writes only the reading column, as 1 or 0.
+	 */
+	public long set_reading(String id, boolean reading) {
+		ContentValues values = new ContentValues(1);
+		values.put(COLUMN_READING, reading ? 1 : 0);
+
+		return update_columns(id, values);
+	}
+
+	public long set_rotation(String id, int rotation) {
+		ContentValues values = new ContentValues(1);
+		values.put(COLUMN_ROTATION, rotation);
+
+		return update_columns(id, values);
+	}
+
+	public long set_reading_tracking(String id, String reading_tracking) {
+		ContentValues values = new ContentValues(1);
+		values.put(COLUMN_READING_TRACKING, reading_tracking);
+
+		return update_columns(id, values);
+	}
+
+	/**
+	 * Stores the given value as is, in the unit the caller already uses for last_time_reading.
+	 */
+	public long set_last_time_reading(String id, long last_time_reading) {
+		ContentValues values = new ContentValues(1);
+		values.put(COLUMN_LAST_TIME_READING, last_time_reading);
+
+		return update_columns(id, values);
+	}
+
+	/**
+	 * Sets reading to 1 and last_time_reading to the given value in a single update, so the two
+	 * columns never disagree.
+	 */
+	public long mark_reading(String id, long last_time_reading) {
+		ContentValues values = new ContentValues(2);
+		values.put(COLUMN_READING, 1);
+		values.put(COLUMN_LAST_TIME_READING, last_time_reading);
+
+		return update_columns(id, values);
+	}
+
+	/**
+	 * Resets favourite, reading, rotation and last_time_reading to 0 while keeping the row;
+	 * reading_tracking is left as stored.
+	 */
+	public long clear_reading_state(String id) {
+		ContentValues values = new ContentValues(4);
+		values.put(COLUMN_FAVOURITE, 0);
+		values.put(COLUMN_READING, 0);
+		values.put(COLUMN_ROTATION, 0);
+		values.put(COLUMN_LAST_TIME_READING, 0L);
+
+		return update_columns(id, values);
+	}
+
+	// Updates only the given columns of the row whose id equals id; a null id changes nothing.
+	private long update_columns(String id, ContentValues values) {
+		if (id == null) {
+			return 0;
+		}
+
+		return database.update(TABLE, values,
+				"id = ?", new String[] { id });
+	}
+
 	public long delete_by(String a, String b) {
 		HashMap<String, String> delete = new HashMap(1);
 		delete.put(a, b);
@@ -524,10 +676,10 @@
 	 * delete_not_equal.
 	 */
 	public long delete_to_add() {
-		HashMap<String, String> a1 = new HashMap(2);
-		a1.put("reading", "1");
-		a1.put("favourite", "1");
-		a1.put("rotation", "1");
+		HashMap<String, String> a1 = new HashMap(3);
+		a1.put(COLUMN_READING, "1");
+		a1.put(COLUMN_FAVOURITE, "1");
+		a1.put(COLUMN_ROTATION, "1");
 
 		return delete(null, a1);
 	}
